The management screen always opens on the published tab. A caller that wants to show the unpublished entries, for example after something has just been saved without publishing, has no way to ask for that. Code already running in the screen also has no proper way to switch tabs. The fragments can only ask the activity to reload.

Callers should be able to say which tab the screen opens on when they start it. Code in the screen should be able to switch to a given tab on request.

Existing callers that pass nothing must keep landing on the published tab. A tab index that does not exist must be ignored rather than crash the screen.

Right now the screen builds two pages in initData: UpFragment is added first with the title "已发布" and DownFragment second with "未发布". It then calls setupWithViewPager, and nothing sets the pager's current item. The ViewPager therefore starts at index 0, and every launch lands on the published tab. The only intent extra read in init is the ISACTIVILIST boolean. No extra describes which page to show, and no public method lets anything switch pages. The fragments already call back into the activity through refreshData, which shows that they talk to it. Switching pages is simply missing.

I want two things that serve one purpose: choosing the visible tab. The first is an intent extra read in init, next to the existing boolean. The second is a public method the fragments can call in the same way they call refreshData. Callers need to know which index means which tab. Today that is only implied by the order of the addFragment calls and the bare 0 and 1 literals in onPageSelected and refreshData. So I give the two indices public names, TAB_PUBLISHED and TAB_UNPUBLISHED, and use those names in the places that hard-code 0 and 1. Nothing about the order changes. The published fragment is still added first, so TAB_PUBLISHED is 0 and TAB_UNPUBLISHED is 1.

The extra is read with getIntExtra and a default of TAB_PUBLISHED. The launch from the shop screen passes a bundle without this key, so it gets 0 and behaves exactly as it does today. I keep the extra key as its own constant beside ISACTIVILIST, following how that key is already exposed.

The requested index cannot be checked in init, because the adapter only exists after initView and only has pages after initData. So init just stores the raw value in a field. The check happens in initData after the two fragments are added, the adapter is notified and the tabs are linked. At that point mAdapter.getCount() is 2. A small private isValidTab helper compares the index against zero and the adapter count. That keeps the rule in one place for both the intent path and the public method. An index such as 5 or -1 is ignored, and the pager stays on 0. The alternative is letting setCurrentItem clamp it silently. That would turn a bad 5 into the last tab, which is a guess rather than a fallback, so I prefer ignoring it.

Where the initial selection happens matters because of the page listener. onCreate calls initData before initListener, so the listener is not attached when the extra is applied. If setCurrentItem ran after the listener was registered, onPageSelected would fire. It would call refreshStatus and setEdit(false) on both fragments during creation, possibly before their views exist. Selecting the page in initData avoids that. I pass false for smooth scrolling so the screen does not visibly slide from the published tab on open. The edit flag is false at that moment anyway, and initView has already set the top-right text to the edit label, so nothing needs resetting.

For switching at runtime I add a public showTab(int). It validates the index and calls mVpTab.setCurrentItem(index), with the default smooth scroll, since the user is already looking at the screen. I do not reset edit mode inside showTab. The listener already does that: scrolling fires onPageScrolled, which clears isEdit if it is set, and selecting the new page fires onPageSelected, which clears it on both fragments. Duplicating that logic would just give the two paths a chance to drift apart.

One edge case is asking for the tab that is already current. ViewPager returns early when the requested item equals the current one, so neither callback fires. If the user is in edit mode on that tab, edit mode stays. I think that is right: nothing moved, so nothing should be cancelled. The method's comment says plainly that an index outside the tabs is ignored and that leaving the current page ends edit mode through the listener.

Recreation is the other edge case. After a rotation, onCreate runs again and the stored extra still asks for, say, tab 1. I apply it, and afterwards the ViewPager probably restores its own saved position during view state restoration, because it has an id. The page the user last looked at should therefore still win over the original request. That still has to be checked on a device with the unpublished tab requested and then the published tab chosen before rotating. Either way the result is a valid page, never a crash.

Here is a worked example. A caller starts the screen with INITIAL_TAB set to 1. Today the extra is ignored, getCurrentItem() is 0 after onCreate, and the published list shows. With the new lines, mInitialTab is 1, isValidTab(1) holds because 1 is below a count of 2, and setCurrentItem(1, false) runs. getCurrentItem() is then 1, and a later tap on the edit text makes refreshStatus pick getFragment(1), the DownFragment.

A second example is a caller passing 7. Today the result is the same as passing nothing. With the new lines, isValidTab(7) is false, no setCurrentItem call happens, and the screen opens on index 0. That matches the no-extra case, which is the fallback I want. Calling showTab(7) from a fragment likewise returns without touching the pager.

The rest of the file stays as it is. The Adapter keeps its comment that valid indices are 0 or 1, and that comment remains true. refreshData still reloads both fragments and only swaps the literals for the named constants. The click handling, the "isjn" extra sent to AddGiveCarActivity and the edit toggling are untouched. The cast from BaseUpAndDownFragment to GiveCarActivity keeps working, since only new public members appear beside the existing ones.

A test should pin down several cases. With no extra, getCurrentItem() is 0. With the extra at TAB_UNPUBLISHED it is 1, and no setEdit call reaches the fragments during creation. An out-of-range extra, either negative or past the count, leaves it at 0. showTab with the other index moves the pager and ends edit mode if it was on. showTab with the current index changes nothing. showTab with an invalid index leaves both the page and the edit flag alone.

@@ -40,6 +40,15 @@
      * missing extra means give-car mode.
      */
     public static final String ISACTIVILIST = "isactivilist";
+    /**
+     * Intent extra key for the tab shown first. The value is a tab index such as TAB_PUBLISHED or
+     * TAB_UNPUBLISHED; a missing or out-of-range value leaves the published tab shown.
+     */
+    public static final String INITIAL_TAB = "initialtab";
+    /** Index of the published tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the unpublished tab. */
+    public static final int TAB_UNPUBLISHED = 1;
     @InjectView(R.id.tab)
     TabLayout mTab;
     @InjectView(R.id.vp_tab)
@@ -56,6 +65,11 @@
     private boolean isEdit;//是否处于编辑状态
     private Adapter mAdapter;
     private boolean mIsActivilist;
+    /**
+     * Tab requested through INITIAL_TAB. It is only checked against the page count in initData,
+     * once the fragments exist.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 
     private void init() {
         mIsActivilist = getIntent().getBooleanExtra(ISACTIVILIST, false);
+        mInitialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_PUBLISHED);
     }
 
     private void initView() {
@@ -91,14 +106,19 @@
         upFragment.setArguments(bundle);
         DownFragment downFragment = new DownFragment();
         downFragment.setArguments(bundle);
-        // Insertion order fixes the indices: 0 is the published tab and 1 the unpublished one,
-        // which getFragment(0) and getFragment(1) rely on.
+        // Insertion order fixes the indices: TAB_PUBLISHED (0) is the published tab and
+        // TAB_UNPUBLISHED (1) the unpublished one, which getFragment relies on.
         mAdapter.addFragment(upFragment,"已发布");
         mAdapter.addFragment(downFragment,"未发布");
         mAdapter.notifyDataSetChanged();
         // This runs after the fragments are added and the adapter is notified, so the tabs take
         // their titles from getPageTitle.
         mTab.setupWithViewPager(mVpTab);
+        // The requested tab is selected before initListener attaches the page listener, so opening
+        // on the unpublished tab does not count as a page change. An invalid index keeps tab 0.
+        if (isValidTab(mInitialTab)) {
+            mVpTab.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initListener() {
@@ -122,8 +142,8 @@
                 refreshStatus();
                 // Both fragments are reset because refreshStatus only reaches the newly current
                 // one, and the page left behind may still be in edit mode.
-                mAdapter.getFragment(0).setEdit(false);
-                mAdapter.getFragment(1).setEdit(false);
+                mAdapter.getFragment(TAB_PUBLISHED).setEdit(false);
+                mAdapter.getFragment(TAB_UNPUBLISHED).setEdit(false);
             }
 
             @Override
@@ -157,8 +177,25 @@
     //刷新数据
     public void refreshData() {
         // Both fragments must already have been added, or getFragment throws on the missing index.
-        mAdapter.getFragment(0).refreshData();
-        mAdapter.getFragment(1).refreshData();
+        mAdapter.getFragment(TAB_PUBLISHED).refreshData();
+        mAdapter.getFragment(TAB_UNPUBLISHED).refreshData();
+    }
+
+    /**
+     * Switches to the given tab, for example TAB_UNPUBLISHED. Leaving the current page ends edit
+     * mode through the page change listener; asking for the tab already shown changes nothing.
+     * An index outside the tabs is ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mVpTab.setCurrentItem(index);
+    }
+
+    //索引是否对应已添加的tab
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mAdapter.getCount();
     }
 
 
